The ongoing workout notification only shows the current exercise's name. It gives no sense of how far into the workout the user is or how long they have been training, so they have to open the app to find out. The notification should show a running timer from the moment the workout starts, and where the current exercise stands in the list ("3 / 8" with a progress bar). Screens that listen for exercise changes should get the same position, total and start time. A repeated start must not reset the timer, and stopping must clear it.

Today the service keeps one piece of workout state of its own: the static isRunning flag. The start action sets it and the stop action clears it. Everything else about the workout sits in the shared ActiveWorkout cursor. When the notification is rebuilt at the end of onStartCommand, the builder gets a title, the current exercise's name as content text, an icon, a colour, the content intent, the ongoing flag and the finish action. Nothing tells the user how long the workout has run or how many exercises remain. The service never records when the workout began, so it could not show a timer even if it wanted to.

The start time belongs next to isRunning, as a public static long. It has the same lifetime as the flag and the same rule: other classes can read it without binding. I will keep the value 0 to mean that no workout is running. The start branch sets the time from System.currentTimeMillis(), but only when isRunning was still false or the stored time is 0. That way a second start action while a workout is in progress keeps the original time instead of restarting the clock. The stop branch sets the time back to 0 next to clearing isRunning, before its early return. I will also add a small static helper that returns the elapsed milliseconds, or 0 when there is no start time, so a screen can show the same duration without doing the sum itself.

I considered a SharedPreferences entry instead of a static field, so that a process restart would keep the time. I decided against it for now. The whole onStartCommand body is skipped for a null intent, and isRunning itself is process-bound. If the start time outlived the flag, the two would disagree after the process dies: a stored start time with isRunning false. Keeping both static keeps them consistent, and I will say so in the field's comment.

For the notification itself, NotificationCompat.Builder already provides what is needed: setWhen with setShowWhen and setUsesChronometer gives a live elapsed-time counter that the system updates without the service waking up. I will only turn the chronometer on when workoutStartTime is above 0. A test sets StartWorkoutService.isRunning = true directly, without going through the start action. In that state the start time stays 0, and a chronometer counting from the epoch would show nonsense. In that case the notification looks just as it does today.

For the position I need the index of the current exercise in getExercises(). The file never reads the cursor's index directly; it only calls setCurrent, incrementCurrent and decrementCurrent. So rather than assume a getter on ActiveWorkout, I will find the index by scanning the list. The update branch already scans by id, but its loop has no break, so the last match wins. With ids 4, 7, 4 and a current exercise that is the first 4, an id-only scan would report position 2 when the cursor is really at 0. So the new helper first looks for the very object that getCurrentExercise() returns, and returns that index at once. Only if no element is the same object does it fall back to the first index whose id matches. If nothing matches it returns -1.

That helper is separate from the loop in the update branch, and I leave that loop alone. It decides where the cursor goes when a given id arrives, and changing its tie-breaking would move the cursor for existing callers. The new helper only reads where the cursor already is.

With an index and a count, the builder gets a subtext of the form "position / total", formatted with Locale.US like the date, and a determinate progress bar of total steps filled to position + 1. I will only add both when the list is non-empty and the index is 0 or more. An empty list or an unmatched exercise then shows no half-correct numbers. Plain digits and a slash need no new string resource and read the same in every language.

Take a workout of five exercises with the cursor on the third, started at time T. Today the notification reads "workout in progress" with the exercise name and nothing else. Under the new lines it also shows the subtext "3 / 5", a bar three fifths full, and a chronometer counting up from T. After a next action the cursor moves to index 3 and the rebuilt notification shows "4 / 5". The chronometer still counts from T, because neither next nor previous touches the start time.

The next and previous branches currently repeat the same two putExtra calls and the sendBroadcast. I will fold them into one private method. Besides exercise and comment, it adds the position from the new helper, the list size as total, and the start time. The intent is reused for every broadcast, so every key is written on every send and no stale value from an earlier send can survive. Receivers that only read exercise and comment see exactly what they see today. The broadcast action string stays untouched, since receivers register against it.

To keep the names straight inside onStartCommand, the new locals for the notification are exerciseCount and exercisePosition, not position. The update branch already declares position inside its own block. Reusing the name would be legal once that block ends, but confusing to read.

Some things stay as they are. The stop branch still returns before any notification is built. Both PendingIntents, their request code 0 and FLAG_UPDATE_CURRENT are untouched, as are the finish action and the rule that startForeground only runs when isRunning is true. The class header comment describes what the notification carries, so I will extend it to mention the timer and the position. Otherwise it would be false afterwards.

Callers keep compiling and behaving the same. The activities and fragments only read or write isRunning and create intents for the service. The tests that flip isRunning keep working because the chronometer guard tolerates a missing start time.

A test should pin down four things. First, a start action on a stopped service sets workoutStartTime above 0. Second, a second start leaves it unchanged, and a stop resets it to 0. Third, after next or previous the broadcast carries position and total that match the cursor, including the duplicate-id case where the object match must win over the id match. Fourth, with isRunning forced true and no start time, the posted notification has no chronometer but still shows the position subtext.

One open point: I assume getCurrentExercise() returns an element of the same list that getExercises() returns, which is probably the case given how the update branch maps ids to indices. If it returns a copy, the helper still lands on the first matching id, which is right whenever ids are unique.

@@ -3,7 +3,9 @@
  * cursor in response to action intents. On each call it refreshes the exercise list and applies
  * the step the action asks for. For next and previous it also broadcasts the new current exercise.
  * It then rebuilds a notification: tapping it reopens that exercise, and its button finishes the
- * workout in the log screen. The static isRunning flag is set by the start action and cleared by
+ * workout in the log screen. The notification also shows how long the workout has been running
+ * and where the current exercise stands in the list. The static isRunning flag is set by the start
+ * action and cleared by
  * the stop action, and it decides whether the notification is posted, so the start action has to
  * arrive first.
  */
@@ -43,6 +45,25 @@
      */
     public static boolean isRunning = false;
 
+    /**
+     * Wall-clock time in milliseconds at which the current workout started, or 0 when no workout
+     * is running. Like isRunning it lives only as long as the process. The start action sets it
+     * only when no workout was running yet, so a repeated start keeps the original time, and the
+     * stop action clears it.
+     */
+    public static long workoutStartTime = 0;
+
+    /**
+     * Returns how many milliseconds have passed since the workout started, or 0 when no start time
+     * is known.
+     */
+    public static long getElapsedMillis() {
+        if (workoutStartTime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - workoutStartTime;
+    }
+
 
     private final int NOTIFY_ID = 102;
 
@@ -79,9 +100,14 @@
             activeWorkout = ActiveWorkout.getInstance(this);
 
             if (intent.getAction().equals(Constants.STARTFOREGROUND_ACTION)) {
+                // A repeated start while the workout is running keeps the original start time.
+                if (!isRunning || workoutStartTime == 0) {
+                    workoutStartTime = System.currentTimeMillis();
+                }
                 isRunning = true;
             } else if (intent.getAction().equals(Constants.STOPFOREGROUND_ACTION)) {
                 isRunning = false;
+                workoutStartTime = 0;
                 // This branch returns here so that no notification is rebuilt after the foreground
                 // state is dropped.
                 stopForeground(true);
@@ -90,19 +116,13 @@
             } else if (intent.getAction().equals(Constants.NEXT_EXERCISE)) {
                 activeWorkout.updateExercises(this);
                 activeWorkout.incrementCurrent();
-                bi.putExtra("exercise", activeWorkout.getCurrentExercise().getId());
-                bi.putExtra("comment", activeWorkout.getCurrentExercise().getComment());
-
-                sendBroadcast(bi);
+                sendCurrentExerciseBroadcast();
 
 
             } else if (intent.getAction().equals(Constants.PREVIOUS_EXERCISE)) {
                 activeWorkout.updateExercises(this);
                 activeWorkout.decrementCurrent();
-                bi.putExtra("exercise", activeWorkout.getCurrentExercise().getId());
-                bi.putExtra("comment", activeWorkout.getCurrentExercise().getComment());
-
-                sendBroadcast(bi);
+                sendCurrentExerciseBroadcast();
             } else if (intent.getAction().equals(Constants.UPDATEFOREGROUND_ACTION)) {
                 activeWorkout.updateExercises(this);
 
@@ -145,6 +165,9 @@
                     finish_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+            int exerciseCount = activeWorkout.getExercises().size();
+            int exercisePosition = findCurrentPosition();
+
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
                             .setContentTitle(getResources().getString(R.string.workout_in_progress))
@@ -155,6 +178,20 @@
                             .setOngoing(true)
                             .addAction(R.drawable.ic_finish_workout, getString(R.string.finish_workout), finish_pendingIntent);
 
+            // Shows e.g. "3 / 8" and a matching bar; left out when the position cannot be found.
+            if (exerciseCount > 0 && exercisePosition >= 0) {
+                mBuilder.setSubText(String.format(Locale.US, "%d / %d",
+                        exercisePosition + 1, exerciseCount));
+                mBuilder.setProgress(exerciseCount, exercisePosition + 1, false);
+            }
+
+            // The system keeps the chronometer ticking; without a start time it is not shown.
+            if (workoutStartTime > 0) {
+                mBuilder.setWhen(workoutStartTime)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            }
+
             // If the start action has not come first, the notification is built but never shown.
             if (isRunning) {
                 startForeground(NOTIFY_ID, mBuilder.build());
@@ -165,6 +202,40 @@
     }
 
     /**
+     * Broadcasts the current exercise together with its position, the number of exercises and the
+     * workout start time. Every key is written on each send, so no stale value survives in the
+     * reused intent.
+     */
+    private void sendCurrentExerciseBroadcast() {
+        bi.putExtra("exercise", activeWorkout.getCurrentExercise().getId());
+        bi.putExtra("comment", activeWorkout.getCurrentExercise().getComment());
+        bi.putExtra("position", findCurrentPosition());
+        bi.putExtra("total", activeWorkout.getExercises().size());
+        bi.putExtra("start_time", workoutStartTime);
+
+        sendBroadcast(bi);
+    }
+
+    /**
+     * Returns the index of the current exercise in the exercise list. The very same object is
+     * preferred, so duplicated ids still give the cursor's real position; otherwise the first
+     * exercise with the same id counts. Returns -1 when nothing matches.
+     */
+    private int findCurrentPosition() {
+        int currentId = activeWorkout.getCurrentExercise().getId();
+        int byId = -1;
+        for (int i = 0; i < activeWorkout.getExercises().size(); i++) {
+            if (activeWorkout.getExercises().get(i) == activeWorkout.getCurrentExercise()) {
+                return i;
+            }
+            if (byId < 0 && activeWorkout.getExercises().get(i).getId() == currentId) {
+                byId = i;
+            }
+        }
+        return byId;
+    }
+
+    /**
      * Returns the current day as year, month and day joined by hyphens. Locale.US keeps the digits
      * ASCII whatever the device language.
      */
